The dial-code lookup at startup fails on some devices and leaves the wrong country. The network ISO code is upper-cased with the device's language rules, so on a Turkish-language phone "in" becomes "İN" and matches nothing. A device that reports no network country is treated as Pakistan even when its SIM names a country. One entry without a "name" field ends the whole scan. The asset is read with a single read call sized by available(). If that read yields nothing, onCreate can crash. The lookup should find the right dial code wherever the data allows it.

At startup, onCreate sets Constants.COUNTRYCODE from getCountryCode. It parses the bundled CountryCodes.json with new JSONArray(readJSONFromAsset()). It then walks every entry and sets Constants.DIALCODE when an entry's "code" matches the country code. This is the only place the dial code is worked out, so any failure here leaves DIALCODE at whatever it held before.

The first weakness is in getCountryCode. It calls country.toUpperCase() with no locale, so the result depends on the device language. Under Turkish rules a lowercase dotted i becomes İ, not I. A Turkish-language phone on an Indian network therefore reports "in", the method returns "İN", and no entry's "code" matches. DIALCODE stays unset. The same happens to any ISO code with an i in it: ID, IE, IL, IN, IQ, IR, IS, IT, CI, FI and others. Using Locale.US makes the result the same on every device. The comment already promises this: "de" becomes "DE".

The second weakness is the fallback. When getNetworkCountryIso is empty, the method goes straight to "PK". That value is empty in airplane mode, before the radio registers, or on a device with a SIM and no service. In those cases the SIM usually still knows its country, and getSimCountryIso needs no extra permission. Trying the SIM before the fixed "PK" gives a real answer more often. "PK" stays the last resort, and a null context or TelephonyManager still gives "PK" as before.

The third weakness is the scan itself. Each pass calls getString("name") and discards the value, then getString("code") and, when the code matches, getString("dial_code"). getString throws JSONException for a missing key, and the single catch around the whole block ends the loop at the first bad entry. Every entry after it is never looked at, so one incomplete record can hide the country. "name" is not even needed for the lookup. The country code is also used as a regular expression argument to matches. That works for two letters, but an exact, case-insensitive comparison states the intent directly.

The fourth weakness is the asset read. readJSONFromAsset sizes a buffer from available(), calls read once and ignores how many bytes came back. available() is only an estimate of what can be read without blocking. Nothing guarantees that one read fills the buffer. A short read leaves trailing zero bytes, which the parser probably rejects, and so the whole lookup fails. When opening or reading throws, the method returns null. new JSONArray(null) then fails inside the JSON tokenizer with a NullPointerException, not a JSONException. The catch in onCreate only handles JSONException, so the activity crashes on launch. The stream is also not closed when read throws.

I considered patching the loop in place: swap getString for optString, drop the "name" read, and add a null check. That keeps the logic buried in onCreate, and the try/catch would still have to cover the null-text case. Instead I move the lookup into a small package-private static method. It takes the JSON text and the ISO code and returns the dial code, or null for a null text, an empty code, unparsable JSON or no match. onCreate then only assigns DIALCODE when the result is not null. That keeps the rule that DIALCODE keeps its old value when nothing is found. Because the method is static and takes plain strings, a unit test can call it without an activity.

Inside that method I use optJSONObject and optString with a null fallback. An entry that is not an object, has no "code" or has an empty "dial_code" is skipped, and the scan goes on. The comparison trims the entry's code and uses equalsIgnoreCase, so a "us" written in lower case in the asset still matches "US". I use plain Java null and isEmpty checks, not TextUtils, so the method stays usable in a local test.

The old loop never breaks, so with duplicate codes the last entry wins. That is a side effect, not a feature, and the existing comment only describes it. A country list normally has one entry per code. Returning at the first match is deterministic and skips the rest of the array. I replace the comment with one that says the first match is used. This only matters if the asset really holds duplicates.

For the read I loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode as UTF-8. The stream is closed in a finally block whatever happens. The method keeps its public signature and its contract of returning null on IOException, so any other code that reads the asset sees the same values. This needs java.io.ByteArrayOutputStream imported. The locale fix needs java.util.Locale.

getCountryCode is public static, and other parts of the program may use it. Its only behaviour changes are the Turkish-style upper-casing, which was a fix anyway, and the SIM result in cases that used to give "PK". Callers that open this screen just start the activity, and the back-press behaviour is untouched, so they are unaffected.

Two examples. On a phone set to Turkish on an Indian network, the present code sets COUNTRYCODE to "İN". No "code" matches and DIALCODE is never set. With the change COUNTRYCODE is "IN", and DIALCODE becomes the dial_code of the first entry whose code is "IN". On a device in airplane mode whose SIM is German, the present code yields "PK" and picks Pakistan's dial code. With the change getSimCountryIso gives "de", COUNTRYCODE is "DE", and DIALCODE comes from the "DE" entry.

Other edge cases: an asset that cannot be opened now makes readJSONFromAsset return null. findDialCode returns null, DIALCODE is left as it was, and onCreate goes on to set up the views instead of crashing. A JSON text that is not an array is caught inside the helper and logged. An entry whose code is JSON null reads as the text "null" through optString. It simply never matches a real ISO code, which is harmless.

A test should call findDialCode with a small array. An entry missing "name" should sit before the target, and a lower-case "code" should still match. It should confirm that a null text, an empty code and an unknown code all give null. With two entries for the same code, the first one's dial_code should come back. For getCountryCode, a check under a Turkish default locale should show that "in" comes out as "IN". That probably needs a mocked TelephonyManager, and org.json in local tests probably needs a real implementation on the test classpath.

@@ -74,10 +74,12 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,28 +148,16 @@
         // Must come before every findViewById call below, which would otherwise return null.
         setContentView(R.layout.activity_login);
 
-        // Look up the dial code for the device's network country
-        try {
-            // Upper-case ISO code from the network (see getCountryCode). It is then used as a
-            // regular expression against each entry's "code".
-            Constants.COUNTRYCODE = getCountryCode(this);
-            JSONArray m_jArry = null;
-            // Entries are expected to carry "name", "code" and "dial_code" strings. A missing
-            // field makes getString throw JSONException, which ends the scan and leaves DIALCODE
-            // as it was.
-            m_jArry = new JSONArray(readJSONFromAsset());
-            // The loop does not break on a match, so if several entries match, the last one's dial
-            // code wins. For example, a network ISO of "us" becomes "US" and picks the dial_code
-            // of the entry whose code is "US".
-            for (int i = 0; i < m_jArry.length(); i++) {
-                m_jArry.getJSONObject(i).getString("name");
-                if (m_jArry.getJSONObject(i).getString("code").matches(Constants.COUNTRYCODE)) {
-                    Constants.DIALCODE = m_jArry.getJSONObject(i).getString("dial_code");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Look up the dial code for the device's country
+        // Upper-case ISO code from the network or SIM (see getCountryCode), compared with each
+        // entry's "code" without regard to case. For example, an ISO of "us" becomes "US" and
+        // picks the dial_code of the first entry whose code is "US".
+        Constants.COUNTRYCODE = getCountryCode(this);
+        String dialCode = findDialCode(readJSONFromAsset(), Constants.COUNTRYCODE);
+        // DIALCODE keeps its previous value when the list cannot be read or has no entry for the
+        // code.
+        if (dialCode != null) {
+            Constants.DIALCODE = dialCode;
         }
         loggedOut = AccessToken.getCurrentAccessToken() == null;
         etUsername = findViewById(R.id.etUsername);
@@ -242,23 +232,66 @@
     }
 
     /**
-     * Reads the whole CountryCodes.json asset as UTF-8, sizing the buffer from available() and
-     * filling it with one read call. Returns null if opening or reading throws IOException.
+     * Reads the whole CountryCodes.json asset as UTF-8, reading until the end of the stream
+     * instead of trusting available() to report the full size. Returns null if opening or reading
+     * throws IOException. The stream is closed in every case.
      */
     public String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("CountryCodes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("CountryCodes.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dial_code of the first entry in the country list whose "code" equals the given
+     * ISO code, ignoring case, or null when the list is null, cannot be parsed or has no such
+     * entry. Entries that are not objects or lack a "code" or "dial_code" string are skipped, so
+     * one malformed entry does not end the scan.
+     */
+    static String findDialCode(String countryListJson, String countryCode) {
+        if (countryListJson == null || countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        JSONArray countries;
+        try {
+            countries = new JSONArray(countryListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            String code = country.optString("code", null);
+            String dialCode = country.optString("dial_code", null);
+            if (code == null || dialCode == null || dialCode.isEmpty()) {
+                continue;
+            }
+            if (code.trim().equalsIgnoreCase(countryCode)) {
+                return dialCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -324,9 +357,10 @@
     }
 
     /**
-     * Returns the network country ISO code in upper case, so "de" becomes "DE". It falls back to
-     * "PK" when the context or TelephonyManager is null, or when the network reports an empty
-     * code.
+     * Returns the country ISO code in upper case, so "de" becomes "DE". The network's code is
+     * used when it reports one, otherwise the SIM's. Upper-casing uses Locale.US so the result
+     * does not depend on the device language. It falls back to "PK" when the context or
+     * TelephonyManager is null, or when neither the network nor the SIM reports a code.
      */
     public static String getCountryCode(Context context) {
         String countryCode = "PK";
@@ -335,8 +369,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String country = tm.getNetworkCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = tm.getSimCountryIso();
+                }
                 if (!TextUtils.isEmpty(country)) {
-                    countryCode = country.toUpperCase();
+                    countryCode = country.toUpperCase(Locale.US);
                 }
             }
         }
